When a node's minimum size is larger than its maximum on the same axis, the maximum always wins today. A minWidth that rounds to 600 px with a maxWidth of 200 px gives a fixed 200 px width. Callers who set a minimum for a reason, such as a touch target or a readable text block, need to say that the minimum should win such a conflict. The new choice must follow the same rule in measure and in the intrinsic queries. It should default to today's behaviour so existing layouts stay unchanged.

The node resolves its four float sizes into a pixel constraints value in resolveConstraints, and everything else reads from that value. measure uses it in both the reversed and non-reversed paths. The four intrinsic methods also check hasFixedWidth or hasFixedHeight on it and clamp the child's answer into it. So the rule for a conflicting minimum and maximum lives in one function. Changing it there changes it for every consumer at once, which is what I want.

Today the rule is fixed. After rounding and raising negatives to 0, `if (minWidthPx > maxWidthPx) minWidthPx = maxWidthPx;` lowers the minimum to the maximum, and the height axis has the same three lines. The existing comment gives the example itself: roundToPx of 600 for minWidth and 200 for maxWidth gives minWidthPx 200. No caller can ask for the other outcome. When minWidth and maxWidth are set from different sources, say a design minimum and an available-space maximum, the maximum silently overrides the minimum.

I want a public boolean beside reversed, named preferMinimum. It should default to false, which keeps the present rule byte for byte. When it is true, a conflicting pair raises the maximum to the minimum instead of lowering the minimum. The fields on this node are plain public fields with no constructor or setter, so another public field fits how callers already configure it. Defaulting to false means nothing that constructs the node today sees a difference.

One alternative the code hints at is to add a second branch in measure, where the non-reversed path picks each bound from either the node or the incoming constraints. That would leave the intrinsic queries still answering with the old rule. A node would then measure its child at 600 but report an intrinsic width of 200, and parents that size from intrinsics would disagree with the measured result. Putting the choice into resolveConstraints keeps measure and the intrinsics consistent without touching either of them.

Another alternative is to reuse reversed. But reversed already means something about how the incoming and node bounds combine, and how size flows into the child's intrinsic queries. Conflict resolution between two of the node's own sizes is a separate question. Overloading reversed would make it impossible to choose the minimum-wins rule without also changing how incoming constraints are treated.

The one edge that needs thought is an unbounded minimum. The existing code already guards against minWidthPx being Integer.MAX_VALUE, which it replaces with 0. That value can arise when roundToPx returns Integer.MAX_VALUE for a huge minWidth. If such a minimum met a set maxWidth of 200 and preferMinimum simply raised the maximum, the maximum would become Integer.MAX_VALUE. The following guard would then reset the minimum to 0, leaving the axis fully open. That throws away both of the caller's sizes. So the minimum only wins when it is finite. An Integer.MAX_VALUE minimum still falls back to the old behaviour and is lowered to the maximum, giving 200..200 in that case.

The same reasoning applies to height. The height minimum's Integer.MAX_VALUE replacement happens inside the return expression rather than in a separate if. The conflict branch for height sits just before that return and assigns maxHeightPx after it was computed. The return reads maxHeightPx, so raising it there flows straight into createConstraints.

A conflict is only possible when both sizes on an axis are set. A NaN maximum becomes Integer.MAX_VALUE, and no minimum can exceed that; at most it can equal it, which the existing guard already handles. So preferMinimum has no effect on an axis with an open maximum. It also has no effect when the two sizes do not conflict. It only decides the one case the current code resolves one way without asking.

For the example already in the comment, rounding minWidth to 600 and maxWidth to 200 gives a resolved width of 200..200 today. With preferMinimum set, it gives 600..600. In the non-reversed measure path both sizes are set, so minW comes from the resolved minimum and maxW from the resolved maximum. The child is offered 200..200 today and 600..600 with the flag, and the node reports whatever size the child takes. minIntrinsicWidth sees hasFixedWidth on the resolved constraints and returns maxWidth of them: 200 today, 600 with the flag. The intrinsics and measure stay in agreement either way.

A second example shows the open-side clamps in measure still behave. Take a minWidth of 80 px with maxWidth NaN, and an incoming maximum of 50. There is no conflict inside the node, so the flag changes nothing. maxW is raised from 50 to the resolved minimum of 80, exactly as the comment in measure describes. Those clamps already compare incoming bounds against whichever resolved bound is opposite. They keep working because the resolved value is always a valid min ≤ max pair under either rule.

In the reversed path measure calls ConstraintsFactory.constrain(constraints, resolved), which probably lets the incoming constraints limit the node's resolved ones. With the flag, the node's contribution becomes 600..600 instead of 200..200. The incoming constraints presumably still cap it, so the flag changes what the node asks for, not whether the parent's limits are respected. That matches what a minimum-wins option should mean.

Besides the two conflict branches, the comment above the width branch states that the minimum never exceeds the maximum and that the example gives minWidthPx 200. That becomes only half true, so I rewrite it to describe both outcomes with the same numbers. The class-level description says resolveConstraints turns the sizes into pixel constraints without mentioning conflicts. I extend it so a reader of the class learns the rule and the flag there. The new field gets a doc comment in the style of the one on reversed, including the finite-minimum exception. No other comment in measure or the intrinsics becomes false, because their examples involve open sizes rather than conflicts.

A test should pin down several cases. With the flag off, the 600/200 width case resolves to 200..200 and the same numbers on height behave the same. With the flag on, both axes resolve to 600..600. An Integer.MAX_VALUE minimum against a set maximum of 200 gives 200..200 with the flag on rather than an open axis. A NaN maximum with any minimum resolves identically with and without the flag. It should also check that minIntrinsicWidth and measure's child constraints agree in the conflicting case under both settings, since that agreement is the reason for putting the rule in resolveConstraints.

@@ -1,6 +1,8 @@
 /*
  * Layout node that bounds its single child by four optional sizes, where NaN leaves a bound open.
- * resolveConstraints turns those sizes into pixel constraints. When reversed, measure fits the
+ * resolveConstraints turns those sizes into pixel constraints; when a set minimum exceeds a set
+ * maximum on one axis, the maximum wins unless preferMinimum is set, in which case a finite
+ * minimum wins. When reversed, measure fits the
  * incoming constraints into the resolved ones. Otherwise it takes each set bound from the node and
  * each open one from the incoming constraints. It then measures the child and reports the child's
  * exact size. The intrinsic queries read the same resolved constraints: they answer from those
@@ -21,6 +23,12 @@
      * constrain size before passing it to the child.
      */
     public boolean reversed;
+    /**
+     * Chooses which of the node's own bounds wins when a minimum exceeds the maximum on the same
+     * axis. When false the minimum is lowered to the maximum; when true the maximum is raised to
+     * the minimum, unless the minimum resolves to Integer.MAX_VALUE, which is still lowered.
+     */
+    public boolean preferMinimum;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
@@ -65,9 +73,14 @@
             minWidthPx = 0;
         }
         // The minimum never exceeds the maximum: if roundToPx yields 600 for minWidth and 200 for
-        // maxWidth, minWidthPx becomes 200.
+        // maxWidth, minWidthPx becomes 200, or maxWidthPx becomes 600 when preferMinimum is set.
+        // An unbounded minimum never wins, so the axis keeps the caller's maximum.
         if (minWidthPx > maxWidthPx) {
-            minWidthPx = maxWidthPx;
+            if (this.preferMinimum && minWidthPx != Integer.MAX_VALUE) {
+                maxWidthPx = minWidthPx;
+            } else {
+                minWidthPx = maxWidthPx;
+            }
         }
         // A width minimum equal to Integer.MAX_VALUE is replaced by 0; the height minimum gets the
         // same treatment in the return.
@@ -79,7 +92,11 @@
             minHeightPx = 0;
         }
         if (minHeightPx > maxHeightPx) {
-            minHeightPx = maxHeightPx;
+            if (this.preferMinimum && minHeightPx != Integer.MAX_VALUE) {
+                maxHeightPx = minHeightPx;
+            } else {
+                minHeightPx = maxHeightPx;
+            }
         }
         return ConstraintsFactory.createConstraints(minWidthPx, maxWidthPx, minHeightPx != Integer.MAX_VALUE ? minHeightPx : 0, maxHeightPx);
     }
